History graphs that add several EnergyLink data types into one series go wrong when the types do not cover the same moments. If the first type has an empty reading at a moment and a later type has a real one, the point stays empty, yet the reverse order shows the value. Moments known only to a later type land at the end of the series, so the points run backwards. An empty reading should never hide a real one, whatever the order of types, and combined points should run in ascending order. Series from a single type and live graphs must stay as they are.

The history branch of addSeries takes the data of each type from graphJson and merges it key by key into seriesData, a LinkedHashMap. A key that is not there yet is copied over, and a key that is already there is summed, but only when both values are non-null. That works when every type has a real reading at the same keys. It breaks down in two ways when the types have gaps in different places, and both concern how the merge treats those gaps.

The first is the empty reading. The comment above the branch says it openly: when either value at a shared key is null, the stored value stays, including a stored null. So the outcome depends on which type comes first. Take S1 as {10: null} and S2 as {10: 3.0}. With S1 first, the null is stored, the sum is skipped and the point ends up null. With S2 first, 3.0 is stored and the null is ignored, so the point is 3.0.

Addition should not depend on the order of its operands, and a caller who lists the types in addSeries has no reason to expect that it matters. A real measurement also disappears without a trace in the first case, which is the worse of the two outcomes. The graph then has a hole at a moment for which the device did report something.

The second is the position of the points. LinkedHashMap keeps first-seen order, and that order goes to ColoredSeries through keySet and values. A key that only a later type has is therefore appended after everything the earlier types brought. Take S1 as {10: 1.0, 30: 2.0} and S2 as {10: 0.5, 20: 4.0, 30: 1.0}. Today the merged series is 10: 1.5, 30: 3.0, 20: 4.0, so the last point lies before the one preceding it.

A line plotted through those points would probably run back on itself, and any code that assumes ascending x values would be misled. How the plot treats such input is something I still have to check, but handing over points in a jumbled order is wrong on this side in any case. The merge is where the disorder arises, so it is where I want to repair it.

For the empty reading I have to pick one of two symmetric rules. Either one null makes the whole sum null, or a null counts as nothing and the other value stands. The live branch follows the first rule: a missing value stays missing. In the history branch, however, a key that is absent from one type already counts as nothing, since the other type's value is used alone. An explicit null says much the same as an absent key, so I treat both alike.

That choice also disturbs the least. A real value followed by a null gives the real value today and keeps doing so; only a stored null followed by a real value changes. The strict rule would instead blank points that currently show a number. The price is that a combined point can be a partial total, but that is already true today for absent keys and for a null that comes second.

So sumReadings returns the added value when the stored one is null, the stored one when the added one is null, and their sum otherwise. Two nulls still give null, because a moment that nobody measured must not turn into zero. With S1 {10: null} and S2 {10: 3.0} the result becomes 3.0 in either order of types. A third type with 2.0 at key 10 brings it to 5.0, where the present code would still hold null if S1 came first.

For the order I consider a TreeMap for seriesData, which would sort everything at once. It has two drawbacks. Number is not Comparable, so it needs a comparator anyway, and it would also reorder series that come from one type only. I do not want to touch those: the order in which the JSON delivers them is what callers get now, and the water graph, for one, passes only S1.

Instead mergeTypeData reports whether it added new points to a series that already had some, and only then does addSeries call sortPoints. An empty first type followed by a full second one reports false, since nothing was there to get mixed up with, and the second type's order is kept. When all types share the same keys, no sort happens either, because putting to an existing key in a LinkedHashMap does not move it. In the second example the result becomes 10: 1.5, 20: 4.0, 30: 3.0.

The comparator compares the keys as doubles. The keys are probably timestamps or small indexes, and a double holds whole numbers exactly up to 2^53, far beyond any millisecond timestamp in use. Collections.sort is stable, and sortPoints copies into a new LinkedHashMap key by key, so two keys of different Number classes with the same numeric value stay two separate points, as they are today. The merge does not write to the maps that come from graphJson.

The assumption I do make is that ascending is the right direction for a combined series. If some interval deliberately delivered its keys in descending order, a merge that adds points would now turn it round. I think that is unlikely for a time axis, yet it deserves a look at what the JSON class returns for each interval. Weaving new keys in next to their neighbours would avoid the assumption, but it has no answer when the types share no key at all.

The live branch stays as it is. It holds a single point at GraphDefaults.ZERO, so order means nothing there, and a missing port blanks the total on purpose. Because history and live now differ knowingly on missing values, I state that difference in the comment of the live branch. The comments on first-seen order and on a stored null would become false, so they have to be rewritten too, and the class comment gains a short word on combined history series.

Tests should pin down the two examples above with the types in both orders, and check keys and values together so that a value cannot drift away from its key. They should also cover two nulls giving null, disjoint keys coming out ascending, and a single type with unsorted keys keeping its order. An empty first type followed by an unsorted second one is worth a case as well, since that is where the condition for sorting is easiest to get wrong. A live case with 300 and a missing port should still give null.

@@ -4,6 +4,8 @@
  * calls the matching abstract populate hook and returns that same list instance, so a later call
  * overwrites what an earlier caller holds. buildSeries first stores the interval and JSON in
  * fields that addSeries reads, so series helpers belong inside populateSeries during buildSeries.
+ * A history series may combine several data types whose points do not line up; addSeries then
+ * ignores empty readings next to real ones and keeps the combined points in ascending order.
  * Every helper reads the device, so setLink must come before any getter.
  */
 package nl.daldevio.android.device.energylink.provider;
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,17 @@
     public abstract void populateSummaries();
     public abstract void populateDashboardItems();
 
+    /**
+     * Orders the points of a combined series by their position on the x axis. Number itself is not
+     * Comparable, so the keys are compared by their double value.
+     */
+    private static final Comparator<Number> POINT_ORDER = new Comparator<Number>() {
+        @Override
+        public int compare( Number left, Number right ) {
+            return Double.compare( left.doubleValue(), right.doubleValue() );
+        }
+    };
+
     private EnergyLink energyLink;
     /**
      * These lists are created once and reused; the references returned by the getters are this
@@ -165,37 +180,34 @@
     protected final void addSeries( String name,
                                     int colorId,
                                     EnergyLinkDataType... types ) {
-        // LinkedHashMap keeps keys in first-seen order; that order is the point order handed to
-        // ColoredSeries.
+        // LinkedHashMap keeps keys in first-seen order; the order of the final map is the point
+        // order handed to ColoredSeries.
         Map<Number,Double> seriesData = new LinkedHashMap<Number, Double>();
         Map<Number,Double> liveSeriesData = null;
 
         // For history intervals, the data of each type is merged key by key. Example: S1 {t1:2.0,
-        // t2:3.0} and S2 {t1:1.5, t3:4.0} give {t1:3.5, t2:3.0, t3:4.0}. If either value at a
-        // shared key is null, the value already stored stays unchanged, including a stored null.
+        // t3:3.0} and S2 {t1:1.5, t2:4.0} give {t1:3.5, t2:4.0, t3:3.0}. A null at a shared key
+        // counts as no reading, so the other value stands; only nulls together give null.
         if( interval != GraphInterval.Live ) {
+            boolean mixedOrder = false;
             for( EnergyLinkDataType type : types ) {
                 Map<Number,Double> typeData = (Map) graphJson.getDataForTypeAndInterval( type, interval );
                 // Merge the data of every type into one series
-                for ( Number n : typeData.keySet() ) {
-                    if ( !seriesData.containsKey( n ) ) {
-                        // This number doesn't exist yet, put it in seriesData
-                        seriesData.put( n, typeData.get( n ) );
-                    } else {
-                        // Number already exists, sum it up
-                        if ( typeData.get( n ) != null && seriesData.get( n ) != null ) {
-                            Double count = seriesData.get( n );
-                            seriesData.put( n, typeData.get( n ) + count );
-                        }
-                    }
+                if ( mergeTypeData( seriesData, typeData ) ) {
+                    mixedOrder = true;
                 }
+            }
+            // Points that only a later type has were appended at the end, put them in their place
+            if ( mixedOrder ) {
+                seriesData = sortPoints( seriesData );
             }
         } else {
             // Live data comes straight from the EnergyLink itself
             liveSeriesData = new LinkedHashMap<Number, Double>();
             // Live series hold a single point at GraphDefaults.ZERO. Total data or missing data
             // stores null there, and a stored null is never replaced by later sums. Example: S1
-            // 300 then S2 200 gives 500.0; S1 300 then S2 missing gives null.
+            // 300 then S2 200 gives 500.0; S1 300 then S2 missing gives null. This is stricter
+            // than the history merge above, where a missing reading leaves the other value standing.
             for( EnergyLinkDataType type : types ) {
                 EnergyLinkData data = energyLink.getData( type );
                 if( data instanceof EnergyLinkTotalData ) {
@@ -232,6 +244,46 @@
         this.series.add( series );
     }
     /**
+     * Merges the points of one type into seriesData. Returns true when new points were appended
+     * behind points of an earlier type, in which case the order of seriesData can be mixed up.
+     */
+    private static boolean mergeTypeData( Map<Number,Double> seriesData,
+                                          Map<Number,Double> typeData ) {
+        boolean hadPoints = !seriesData.isEmpty();
+        boolean addedPoints = false;
+        for ( Number n : typeData.keySet() ) {
+            if ( !seriesData.containsKey( n ) ) {
+                // This number doesn't exist yet, put it in seriesData
+                seriesData.put( n, typeData.get( n ) );
+                addedPoints = true;
+            } else {
+                // Number already exists, sum it up
+                seriesData.put( n, sumReadings( seriesData.get( n ), typeData.get( n ) ) );
+            }
+        }
+        return hadPoints && addedPoints;
+    }
+    private static Double sumReadings( Double stored, Double added ) {
+        // An empty reading never hides a real one, whichever of the two comes first
+        if ( stored == null ) {
+            return added;
+        }
+        if ( added == null ) {
+            return stored;
+        }
+        return stored + added;
+    }
+    private static Map<Number,Double> sortPoints( Map<Number,Double> seriesData ) {
+        List<Number> keys = new ArrayList<Number>( seriesData.keySet() );
+        Collections.sort( keys, POINT_ORDER );
+
+        Map<Number,Double> sortedData = new LinkedHashMap<Number, Double>();
+        for ( Number n : keys ) {
+            sortedData.put( n, seriesData.get( n ) );
+        }
+        return sortedData;
+    }
+    /**
      * The addRow and addGraphRow overloads only forward to the dashboard, value, summary and
      * series helpers with the same arguments.
      */
